The picture grid can show the wrong thing in its "add" slot. A cell that was loading a photo can be reused as the add cell, for example after a picture is removed from the list and the adapter is notified. If that photo finishes loading after the rebind, it replaces the add icon. The cell then looks like a photo but opens the picker when tapped.

Photos and the add icon also share one scale type, whatever the item layout sets. That makes it hard for both to look right. Each photo should fill its square, and the add icon should sit centred.

Today onBindViewHolder treats the two kinds of cell differently. An image cell gets its picture through Glide.with(...).load(path).into(holder.image). The add cell gets its icon through holder.image.setImageResource(R.mipmap.icon_add_image). Glide keeps track of the request it started on an ImageView and cancels it when a new into() targets the same view. A plain setImageResource bypasses that entirely. A request still in flight on a recycled holder therefore survives the rebind to the add cell. When it completes, it draws the old photo over the icon.

Here is an example. The list holds 3 images, selectMax is 9, and getItemCount returns 4 with the add cell at position 3. The caller then removes the last image and notifies the adapter. The list now has 2 entries, the count is 3, and isAddCell matches position 2. The holder that was loading the third photo is a likely candidate to be rebound at position 2. Under the present lines it receives setImageResource and the add click listener. If the old load completes afterwards, the cell shows the photo but calls onAddPicClick when tapped. Under the new lines the icon is also loaded with Glide.with(...).load(R.mipmap.icon_add_image).into(holder.image). That cancels the pending photo request, and the cell keeps the icon.

I considered clearing the pending request explicitly instead. The call for that differs between Glide generations, and this file shows only the with/load/into chain. Loading the resource id through that same chain works in either generation. It also gives the icon and the photos one code path. So I route the add cell through Glide rather than reaching for a clear call whose shape I would have to guess.

The second problem is scaling. Nothing in the adapter sets a scale type, so both kinds of cell use whatever item_grid_image gives the ImageView. That layout probably has one value, and no single value suits both a photo of arbitrary aspect and a small icon. I set CENTER_CROP before loading a photo, so it fills its square, and CENTER_INSIDE before loading the icon, so it stays centred without being stretched. Glide reads the view's scale type when into() is called, so CENTER_CROP also makes it crop the decoded photo. Holders move between the two roles, so the scale type must be set on every bind, just as the click listeners already are. The existing comment about listeners grows to cover scale types too.

To keep the two branches readable, I split onBindViewHolder into a dispatcher and two private helpers, bindAddCell and bindImageCell. The behaviour of the listeners stays exactly as it is. The add cell still calls mOnAddPicClickListener.onAddPicClick(). An image cell still checks mItemClickListener for null and passes holder.getAdapterPosition() at click time. The Glide call for photos still loads list.get(position).getPath().

I also override onViewRecycled to drop the drawable from a holder going into the pool. A recycled holder then comes back blank while its next image loads, instead of briefly showing the previous cell's bitmap. This is purely visual, and the next bind always replaces whatever is there.

Callers are unaffected. The constructor, setList, setSelectMax, setOnItemClickListener, both listener interfaces and getItemCount keep their signatures and results. Callers that build the adapter with an add listener, hand it their selected list and a maximum, and register an item listener see the same counts and callbacks. The class header comment describes how each cell is drawn, so I extend it to say that both go through Glide and how each is scaled.

A test should bind a holder as an image cell, then rebind the same holder at the add position before the load completes. It should check that the ImageView ends up with the add icon and CENTER_INSIDE. Binding an image position should leave CENTER_CROP. A recycled holder should have a null drawable.

@@ -3,7 +3,9 @@
  * fewer than selectMax images are picked. getItemCount and isAddCell agree on this layout: the
  * cell at index list.size() is the add cell. onBindViewHolder binds that cell to the add listener
  * given at construction. Every other cell loads its LocalMedia path with Glide and reports taps to
- * the optional item listener.
+ * the optional item listener. Both kinds of cell load through Glide, so a photo still loading into a
+ * recycled holder is cancelled before it can cover the add icon. Photos are centre-cropped to fill
+ * their square and the add icon is centred without stretching.
  */
 package com.wellerix.lib_common.adapter;
 
@@ -78,30 +80,50 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder comes back blank instead of showing the previous cell's picture while
+        // its next image loads.
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Listeners and scale types are set on every bind because recycled holders switch between
+        // add cells and image cells.
         if (isAddCell(position)) {
-            holder.image.setImageResource(R.mipmap.icon_add_image);
-            // Listeners are set on every bind because recycled holders switch between add cells
-            // and image cells.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, position);
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Loaded through Glide rather than set directly, so a photo request still pending on this
+        // holder is cancelled instead of landing on the add cell later.
+        Glide.with(holder.itemView.getContext()).load(R.mipmap.icon_add_image).into(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    private void bindImageCell(final ViewHolder holder, int position) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // The position is read at click time, so it stays correct after items move
+                    // without a rebind.
+                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
-            });
-        } else {
-            Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read at click time, so it stays correct after items move
-                        // without a rebind.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
